The driver main screen loses or wastes what reaches it while it is not running. Commands, dialog requests and activity results that arrive before the first start are silently dropped, so a dialog requested during creation never appears. Camera moves, meanwhile, keep driving the map while the screen is stopped, although nobody can see it. Early commands, dialogs and results should reach the screen in arrival order once it has first started. While the screen is stopped the camera should stay still, then go to the newest position when the driver returns. Behaviour while the screen is running should stay as it is.

The activity delegates its work to `mainScreen`, a `MainScreenBinder` that stays null until the first `onStart`. `onCommand`, `showDialog` and `onActivityResult` all forward through `mainScreen?.`, so as long as the field is null the safe call evaluates to null and the argument is gone. Nothing tells the sender that this has happened, and the header comment even records the dropping as the expected behaviour.

The window is short but real. It covers all of `onCreate`, and also the time spent inside `MainScreenBinder.attach`, because the field is assigned only after `attach` returns. If `attach` or something set up during creation asks this activity for a dialog, the request meets a null binder. Whether a particular presenter does so today still has to be checked, but the activity should not depend on none of them ever doing it.

The camera has the opposite problem. The `cameraMoves` subscription is made on the first start and disposed only in `onDestroy`, so it stays live while the activity is stopped. `onStop` stops the binder but does not touch the subscription. Any move emitted in that state still goes through `Square.around` and on to `camera.moveToSquare`, for a map that is off screen.

I treat both as one concern: what should happen to input that arrives while the screen cannot use it. The answer differs by kind of input. Commands, dialogs and results are distinct events, so each must be kept, and in order. A camera move only says where the map should look, so a newer one makes the older ones pointless, and keeping the latest is enough.

The obvious alternative for the first half is to attach the binder in `onCreate`, so that the field is never null for long. I reject it because it moves the attachment, the camera binding and the subscription to an earlier lifecycle stage, and those steps may rely on the views and the fragment being further along. It also would not cover calls made from inside `attach`. Holding the calls leaves the attachment where it is.

For the second half, the alternative is to dispose the subscription in `onStop` and subscribe again in `onStart`. That works only if the source replays its last value to a new subscriber, and nothing in this code promises that. Without replay, the driver would come back to an old position until the next move. Staying subscribed and remembering the newest move does not depend on how the source behaves.

So I add two small private classes. `EarlyCalls` keeps a queue of functions that take the binder, and `CameraMoveGate` keeps an open flag plus at most one pending move. Storing functions rather than data means a command, a dialog request and an activity result can share one queue and keep their relative order. It also means the types of `move.second` and `move.third` need not be spelled out.

Take a command sent during `onCreate`, followed by a dialog request sent during `attach`. Under the present lines both reach `mainScreen?.` with a null field, so the binder receives neither. Under the new lines both go into the queue, `onStart` attaches and starts the binder, and then `deliver` hands it the command first and the dialog second. With the binder attached and an empty queue, a call goes straight through, exactly as it does now.

Now take three moves, A, B and C, emitted between `onStop` and the next `onStart`. At present `moveToSquare` runs three times behind a stopped screen and not at all on return. With the gate it runs zero times while stopped and once, for C, when the screen starts. A move emitted while the screen is started still reaches the camera immediately.

Order inside `onStart` matters. The gate opens right after `super.onStart()`, so a remembered move is applied before `start()` can bring a newer one, and the newer one wins. On the first start the gate is also open before the subscription is made, so a source that emits on subscription still reaches the camera at once. There can be no remembered move at that point, because nothing is subscribed yet, so the camera is never used before `onBind`.

The queued calls are delivered after `start()`, because a binder that is attached but not yet started is probably not prepared to show a dialog. That leaves one ordering trap: a call made from within `start()` finds a non-null binder and could overtake older calls that are still waiting. `forward` therefore goes direct only when the queue is also empty, and otherwise adds the call to the end. `deliver` removes each call before running it, so a call that triggers another one cannot run twice.

A move for which `Square.around` gives null is skipped today, and that must hold for remembered moves too. I compute the square before submitting to the gate, so such a move never replaces a usable one. The intermediate moves are discarded together with their second and third items, which is fine if those are plain arguments for the camera. If one of them turned out to be a completion callback, it would no longer fire for a superseded move, and that should be checked.

An activity can finish during creation and be destroyed without ever starting. The queue would then hold calls for a binder that never comes, so `onDestroy` clears it and makes it refuse further calls. Calls after that are dropped, as they are now. Neither class is synchronized. I assume these entry points and the moves arrive on the main thread, which is probably already necessary since they lead to dialogs and the map. The public fields and method signatures stay the same, so the code that reads `thirdLabel` or calls `callSuperOnBackPressed` is unaffected.

Tests should pin down that a command and a dialog sent before the first start arrive once each, in order, after `start()`, and that a second stop and start does not deliver them again. A call made inside `start()` while others wait should arrive after them. For the camera, several moves while stopped should give a single `moveToSquare` with the last square, a null square in between should change nothing, and a restart without new moves should not move the camera. Finally, an activity destroyed before it starts should hold on to nothing.

@@ -5,8 +5,10 @@
  * first use rather than when the activity is constructed. onCreate builds the layout, the badge
  * background and the click handlers. onStart attaches the MainScreenBinder once and ties the
  * camera to the presenter's driver camera moves, and onStop and onDestroy undo these. Commands,
- * dialogs and activity results are forwarded to the binder, and are dropped while it is still
- * null.
+ * dialogs and activity results are forwarded to the binder; those that arrive before the first
+ * start are held and delivered, in order, once the binder has started. Camera moves that arrive
+ * while the screen is stopped leave the map alone, and the newest of them is applied on the next
+ * start.
  */
 package com.lanviren.taxi.driver.view
 
@@ -197,28 +199,48 @@
 
     override fun onStart() {
         super.onStart()
+        // Opened first, so a move kept while the screen was stopped is applied before any newer
+        // one the binder's start brings. On the first start nothing is kept yet, and a move sent
+        // on subscribing goes straight to the camera.
+        cameraGate.open()
         // mainScreen outlives stop and start, so the binder, the camera binding and the
         // cameraMoves subscription are each made once per activity instance; later starts only
         // restart the binder.
         if (mainScreen == null) {
-            mainScreen = app.driver.MainScreenBinder.attach(this, (application as com.lanviren.taxi.driver.DriverApplication).component)
-            // The map card's camera: the map layers' camera moves (the driver's position) go through it.
-            camera.onBind(mapFragment.value)
-            // Each move is a triple. Its first item, a collection of points, becomes a Square
-            // through Square.around; when that gives null the move is skipped, otherwise the
-            // square and the other two items go to moveToSquare.
-            cameraMoves = mainScreen!!.presenter.mapLayers.drivers.cameraMoves.subscribe { move ->
-                app.payment.Square.around(move.first as Collection<*>)?.let { camera.moveToSquare(it, move.second, move.third) }
+            attachMainScreen()
+        }
+        // The !! holds because attachMainScreen sets mainScreen on the first start.
+        val screen = mainScreen!!
+        screen.start()
+        // Calls are waiting here only on the first start; afterwards they go straight through.
+        earlyCalls.deliver(screen)
+    }
+
+    /**
+     * Attaches the binder, binds the camera to the map fragment and subscribes to the camera
+     * moves. Calls the binder makes on this activity while it attaches find mainScreen still null
+     * and are held like any other early call.
+     */
+    private fun attachMainScreen() {
+        mainScreen = app.driver.MainScreenBinder.attach(this, (application as com.lanviren.taxi.driver.DriverApplication).component)
+        // The map card's camera: the map layers' camera moves (the driver's position) go through it.
+        camera.onBind(mapFragment.value)
+        // Each move is a triple. Its first item, a collection of points, becomes a Square
+        // through Square.around; when that gives null the move is skipped, and does not replace
+        // a kept one, otherwise the square and the other two items go to moveToSquare.
+        cameraMoves = mainScreen!!.presenter.mapLayers.drivers.cameraMoves.subscribe { move ->
+            app.payment.Square.around(move.first as Collection<*>)?.let { square ->
+                cameraGate.submit { camera.moveToSquare(square, move.second, move.third) }
             }
         }
-        // The !! holds because the branch above sets mainScreen on the first start.
-        mainScreen!!.start()
     }
 
     override fun onStop() {
         // The binder is stopped before super.onStop, the mirror of starting it after
         // super.onStart.
         mainScreen?.stop()
+        // From here until the next start, camera moves are kept instead of applied.
+        cameraGate.close()
         super.onStop()
     }
 
@@ -229,24 +251,31 @@
     @JvmField
     val camera = app.map.presenter.CameraPresenter(null, null)
     private var cameraMoves: io.reactivex.rxjava3.disposables.Disposable? = null
+    // Open between onStart and onStop; every camera move passes through it.
+    private val cameraGate = CameraMoveGate()
+    // Commands, dialogs and activity results that arrive before the binder has first started.
+    private val earlyCalls = EarlyCalls()
 
     override fun onDestroy() {
         // Ends the camera-move subscription; the binder itself is only stopped, in onStop.
         cameraMoves?.dispose()
+        // An activity finished during creation gets here without a start, so its held calls have
+        // no binder to go to.
+        earlyCalls.discard()
         super.onDestroy()
     }
 
     override fun onCommand(command: Enum<*>, value: Any?) {
-        mainScreen?.onCommand(command, value)
+        earlyCalls.forward(mainScreen) { it.onCommand(command, value) }
     }
 
     override fun showDialog(request: dialogs.DialogRequest) {
-        mainScreen?.showDialog(request)
+        earlyCalls.forward(mainScreen) { it.showDialog(request) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        mainScreen?.onActivityResult(requestCode, resultCode, data)
+        earlyCalls.forward(mainScreen) { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     // The screen's buttons, labels and side panel as ActivityFieldExtractor reads them (variants 0-9).
@@ -276,6 +305,66 @@
     // Reached from the back-press callback to run the default handling.
     private fun superOnBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * Forwards calls to the binder, and holds those that arrive before it has first started. Used
+     * from the main thread only.
+     */
+    private class EarlyCalls {
+        private val calls = ArrayDeque<(app.driver.MainScreenBinder) -> Unit>()
+        private var discarded = false
+
+        fun forward(screen: app.driver.MainScreenBinder?, call: (app.driver.MainScreenBinder) -> Unit) {
+            // While older calls wait, a new one joins the end even if the binder is already set,
+            // so that a call made during the binder's start does not overtake them.
+            if (screen != null && calls.isEmpty()) {
+                call(screen)
+            } else if (!discarded) {
+                calls.addLast(call)
+            }
+        }
+
+        fun deliver(screen: app.driver.MainScreenBinder) {
+            // Each call leaves the queue before it runs, as it may forward further calls itself.
+            while (calls.isNotEmpty()) {
+                val call = calls.removeFirst()
+                call(screen)
+            }
+        }
+
+        fun discard() {
+            discarded = true
+            calls.clear()
+        }
+    }
+
+    /**
+     * Runs camera moves at once while open. While closed it keeps only the newest move, since each
+     * one replaces the position before it, and runs that move when it is opened again.
+     */
+    private class CameraMoveGate {
+        private var isOpen = false
+        private var latestMove: (() -> Unit)? = null
+
+        fun open() {
+            isOpen = true
+            val move = latestMove
+            latestMove = null
+            move?.invoke()
+        }
+
+        fun close() {
+            isOpen = false
+        }
+
+        fun submit(move: () -> Unit) {
+            if (isOpen) {
+                move()
+            } else {
+                latestMove = move
+            }
+        }
     }
 
     companion object {
